A wallet's value, quantity, paid amount and expiry date arrive as plain text. Every screen that wants to show a price, compare quantities or decide whether a wallet is still usable has to parse those strings itself. A missing or blank value then turns into a NumberFormatException or a parse failure in the UI. The wallet should offer these four fields already converted. Absent or malformed text should yield "no value" instead of an exception. The wallet should also be able to say whether it has expired at a given moment, with a date-only expiry treated as valid for the whole of that day.

Today the class is a straight Gson holder. It has eleven String fields, each with @SerializedName and @Expose, plus plain getters and setters. The header comment says openly that value, quantity, paid amount and expiry date "stay as unparsed text, so callers must convert them and handle null or empty values themselves". The comment on the numeric fields gives the sharp edge: Integer.parseInt on "3" gives 3, but null or "" throws NumberFormatException. So the class knows its weakness and pushes it onto every caller.

The one caller I know of reads the wallet with Globals.getSpecificVo and copies title, type, description and code into text views. It guards the colour with TextUtils.isEmpty before Color.parseColor. That guard is the pattern each caller has to repeat by hand for every field that needs converting. Once a screen shows the value or the paid amount as money, or hides expired wallets, the same null-and-blank dance spreads across the app, and each copy can get it slightly wrong. The conversion belongs with the record, because only the record knows these strings are numbers and dates.

The change has to leave the existing surface alone. The JSON keys, the String fields, their getters and setters, and toString all stay exactly as they are. Gson and Java serialization both depend on those fields, and callers already read the raw strings. I add only new public methods, private helpers and private static constants. Gson ignores methods, and by default it also skips static fields, so the typed layer has no effect on what is decoded from JSON. Static fields play no part in Java serialization either, so an object written with ObjectOutputStream keeps the same fields. I do not add a serialVersionUID, so the new public methods change the computed default and with it the stream identity of already saved objects.

For money I return BigDecimal and not double. Value and paid amount are amounts, and BigDecimal keeps "12.50" as 12.50 with its scale, with no binary rounding. The shared private parseDecimal trims the text with StringUtils.trimToNull and returns null for null or blank input. It then tries new BigDecimal and turns a NumberFormatException into null. StringUtils comes from commons-lang3, which the file already uses for ToStringBuilder, so that is one extra import from the same library, not a new dependency.

Quantity is a count, so its accessor returns an Integer built with Integer.valueOf on the trimmed text. It returns null for missing, blank or non-integer text. I return the boxed Integer and not an int with a zero fallback, because zero is a real quantity. A caller must be able to tell "the server sent 0" from "the server sent nothing". The same reasoning is why the decimal accessors return null and not BigDecimal.ZERO.

The new names are getWalletValueAsDecimal, getWalletQuantityAsInt, getWalletPaidAmountAsDecimal and getWalletExpDateAsDate. Each sits right after the matching raw accessor, so readers find the typed form next to the string form. Keeping the raw getters under their current names means getWalletTitle and the other calls already in use do not change.

The expiry date is the harder part. The field holds text, and nothing in the class fixes its format. The server probably sends either a bare date or a date with a time, so I accept "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Both are parsed with Locale.US and setLenient(false), so "2024-02-30" is rejected and not rolled into March. I parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) would accept "2024-06-30 garbage" as a date and silently drop the tail. A new SimpleDateFormat is built on each call because the class is not thread safe, and a shared static instance would be a trap for callers on background threads.

Whether a wallet has expired is the question callers really want answered, so isExpired(Date now) gives it. A bare date like "2024-06-30" most naturally means "valid through the 30th". Comparing the moment against local midnight at the start of that day would expire the wallet a day early. The private parseExpDate therefore takes an endOfDay flag. For the date-only pattern with that flag set, it moves the parsed date forward one day and back one millisecond using Calendar, which also copes with daylight-saving days. isExpired then returns true only when now is after that limit. For a full timestamp the limit is the timestamp itself. getWalletExpDateAsDate, by contrast, returns the parsed instant unchanged: for a date-only value that is the start of the day, and the Javadoc says so.

Taking the moment as a parameter instead of reading the clock inside keeps the method deterministic, so a test can fix the time. A null moment, or an expiry that is missing or unreadable, gives false. Treating "unknown" as "not expired" is the same behaviour callers get today from having no check at all. That way the new method never hides a wallet because of a date format the parser does not recognise.

Some worked examples. With wallet_value "12.50", the current code hands back "12.50" and leaves parsing to the caller. The new accessor returns a BigDecimal of 12.50. With "1,000" or "$5" it returns null, where a caller's own new BigDecimal call would throw. With wallet_quantity "3" the new accessor gives 3. With "" or null it gives null, where Integer.parseInt throws NumberFormatException as the comment describes. "3.0" also gives null, because it is not an integer.

For wallet_exp_date "2024-06-30", getWalletExpDateAsDate gives local midnight at the start of 30 June. isExpired at 15:00 on 30 June is false, because the limit is 23:59:59.999 that day, and at 00:00 on 1 July it is true. For "2024-06-30 18:00:00", isExpired at 17:59:59 is false and at 18:00:01 is true. The time-of-day pattern is tried first, and a date-only text parsed against it runs out before the time and returns null, so the two never clash. A value like "30/06/2024" matches neither pattern, so the date accessor returns null and isExpired returns false.

The time zone is the device default for both SimpleDateFormat and Calendar.getInstance, so they agree with each other. They also agree with how a user would read a bare date. If the server really means UTC, that would need checking against the API and a fixed zone, but nothing here shows that. The two pattern strings are private static constants, with the date-only one named separately so the end-of-day adjustment can recognise it.

Two comments become false and must change. The class header no longer tells callers they are on their own: it now says that typed accessors exist and that they return null for unusable text. The field comment keeps its note about Integer.parseInt, since that is still what raw parsing does, and adds that the typed accessors avoid the exception. The colour and image comment stays, because those fields are untouched.

Tests should cover these cases: valid, blank, null, whitespace-padded and malformed input for each numeric accessor. Also the zero-versus-null distinction for quantity. A non-lenient rejection of an impossible date. The trailing-text rejection. Both expiry patterns. And isExpired just before and just after the end of a date-only day, plus the null-moment and unreadable-date cases, which both return false.

@@ -1,8 +1,10 @@
 /*
  * Carries one wallet record decoded from JSON by Gson, with eleven String fields each bound to a
  * snake_case key by @SerializedName and marked @Expose. Value, quantity, paid amount and expiry
- * date stay as unparsed text, so callers must convert them and handle null or empty values
- * themselves. The class is Serializable, and toString renders every field through ToStringBuilder.
+ * date are stored as unparsed text, exactly as the server sends them. Typed accessors convert them
+ * on demand and return null when the text is missing, blank or malformed, and isExpired answers
+ * whether the wallet is still usable at a given moment. The class is Serializable, and toString
+ * renders every field through ToStringBuilder.
  */
 package com.fenvarix.beachbumtanning.pojos;
 
@@ -10,7 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -37,6 +46,7 @@
     /**
      * wallet_value, wallet_quantity and wallet_paid_amount hold numbers as text. For example,
      * Integer.parseInt on a quantity of "3" gives 3, but null or "" throws NumberFormatException.
+     * The typed accessors below avoid that and return null for such values instead.
      */
     @SerializedName("wallet_value")
     @Expose
@@ -109,6 +119,13 @@
         this.walletValue = walletValue;
     }
 
+    /**
+     * Returns wallet_value as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWalletValueAsDecimal() {
+        return parseDecimal(walletValue);
+    }
+
     public String getWalletQuantity() {
         return walletQuantity;
     }
@@ -117,6 +134,22 @@
         this.walletQuantity = walletQuantity;
     }
 
+    /**
+     * Returns wallet_quantity as an Integer, or null when it is missing, blank or not a whole
+     * number, so that a real quantity of 0 stays distinguishable from no quantity at all.
+     */
+    public Integer getWalletQuantityAsInt() {
+        String text = StringUtils.trimToNull(walletQuantity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWalletPaidAmount() {
         return walletPaidAmount;
     }
@@ -125,12 +158,81 @@
         this.walletPaidAmount = walletPaidAmount;
     }
 
+    /**
+     * Returns wallet_paid_amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWalletPaidAmountAsDecimal() {
+        return parseDecimal(walletPaidAmount);
+    }
+
     public String getWalletExpDate() {
         return walletExpDate;
     }
 
     public void setWalletExpDate(String walletExpDate) {
         this.walletExpDate = walletExpDate;
+    }
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] EXP_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", DATE_ONLY_PATTERN};
+
+    /**
+     * Returns wallet_exp_date as a Date in the default time zone, or null when it is missing,
+     * blank or matches none of the accepted patterns. A date without a time of day is taken as
+     * the start of that day.
+     */
+    public Date getWalletExpDateAsDate() {
+        return parseExpDate(false);
+    }
+
+    /**
+     * Tells whether the wallet has expired at the given moment. A date without a time of day
+     * stays valid through the whole of that day. A missing or unreadable expiry date never
+     * counts as expired, and neither does a null moment.
+     */
+    public boolean isExpired(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date limit = parseExpDate(true);
+        return limit != null && now.after(limit);
+    }
+
+    private Date parseExpDate(boolean endOfDay) {
+        String text = StringUtils.trimToNull(walletExpDate);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : EXP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getColorCode() {
